A disclaimer can only be created in code through the constructor meant for decoding. That constructor takes a presence bit mask ahead of the values, and it silently nulls any optional value whose bit is clear. The two lists are also untyped, so a wrong element only shows up later.

We want a way to create a disclaimer from plain values. Type and title should be mandatory, id, alternates, subjects and the show-anyway flag optional, and list elements checked by the compiler. Anything not given must stay null. Decoding, encoding and the existing constructor must keep working as they do now.

The only way to make a NosDisclaimer is the seven-argument constructor, and its first argument is an int whose bits say which of the other six count. That suits the decoder, which collects one bit per element as it reads. It is awkward for anyone holding ordinary values, because they have to know the element order and compute the mask by hand before they can create a disclaimer at all.

What bothers me most is that a wrong mask gives no error for the optional fields. The constructor checks only the type and title bits, and nulls every optional field whose bit is clear. Take a caller who passes 34, the required mask, with id "a", a valid type, null lists, showAnyway true and title "Note". The check passes, since 34 & 34 is 34, and the result has a null id and a null showAnyway. Two values were handed over and both are gone.

The need is reasonable elsewhere in the program too. TextPageBuilder already creates an Image component from plain named values and passes it on to a model, so building components in code is an established pattern there. A disclaimer has no comparable route. I want one that cannot lose a value and does not require its user to know what 34 means.

The obvious alternative is a second public constructor with the same six values and no mask. I decide against it for two reasons. It would leave two public constructors that differ only in a leading int, which makes it easy to pick the wrong one. It would also still take raw List arguments, so a list of numbers could be passed as subjects without an error, although the subjects element is serialized as strings. A small Builder solves both: addSubject accepts a String, addAlternate accepts a Component, and the compiler rejects anything else.

Type and title go in when the builder is obtained, not through setters. They are the two fields the constructor insists on, and encoding writes them unconditionally, so a half-filled builder that only fails at build() would be a worse design. Both pass through Objects.requireNonNull, which fails right where the null is supplied and names the argument. The entry point is a builder method on Companion, next to serializer(), because that is where other code already goes for this class: ComponentParser registers Companion.serializer(). The Builder constructor itself is private, so there is one way in.

For build() I reuse the existing constructor and pass 63, which is 32 + 16 + 8 + 4 + 2 + 1, a set bit for each of the six elements. The required check holds because 63 & 34 is 34, and no optional bit is clear, so each value is copied exactly as the builder holds it, null included. The values from the earlier example, given through the builder, now produce id "a" and showAnyway true, with alternate and subjects null. Having the builder track its own mask would give the same result with more state to get wrong, and a separate private constructor would repeat the field assignments.

The lists need some care. Encoding skips null optional fields, so an empty list is not the same as no list: it would most likely be written out as an empty array. The builder therefore creates a list only when the first element arrives, and a disclaimer without subjects keeps null there. The null check on an element comes before the list is created, so a rejected addSubject(null) on a fresh builder does not leave an empty list behind. build() also copies each list, so continuing to use the same builder afterwards cannot change a disclaimer it has already produced.

The id and showAnyway methods accept null, which simply means unset. I take Boolean instead of boolean because getShowAnyway returns a Boolean, and a value read from another component can then be handed on without unboxing. I also leave the type to the caller and do not fix it to one constant, since the constructor takes it as a parameter as well. Whether the page models cope with a null id is something I still have to check before code-built disclaimers without one reach them.

Nothing changes for existing users. The constructor keeps its signature and its check, and serializer() returns the same instance. The comment above the constructor does need rewording, since it says the bits describe decoded input only, which stops being the whole truth once build() calls it too. The comment at the top should mention the new route as well.

Tests should pin down that a builder given only type and title yields null for the other four fields, and that every optional value survives build(). They should show that a null type, title or list element throws NullPointerException, and that adding a subject after build() leaves the earlier disclaimer alone. A round trip through the serializer, comparing the decoded result with the built one by equals, would tie the two routes together.

@@ -5,7 +5,8 @@
  * mask, one bit per index. The seven-argument constructor checks that the type and title bits are
  * set and nulls every optional field whose bit is clear. Encoding writes type and title
  * unconditionally and skips null optional fields. The shared static serializers array supplies the
- * serializers for indices 1 to 3 to both directions.
+ * serializers for indices 1 to 3 to both directions. Code that creates a disclaimer from plain
+ * values uses the Builder, obtained from the Companion, and needs no bit mask.
  */
 package nl.beltevia.news.models;
 
@@ -17,7 +18,9 @@
 import app.callbacks.f1_2;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -192,9 +195,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final Builder builder(ComponentTypes type, String title) {
+            return new Builder(type, title);
+        }
     }
 
     // Bits of i mark which fields were present in the decoded input; type and title are required.
+    // Builder sets all six bits, so the values it holds are taken over unchanged.
     public NosDisclaimer(int i, String id, ComponentTypes type, List alternate, List subjects, Boolean showAnyway, String title) {
         super();
         // 34 is 2 | 32, the bits for type and title. An input with id, type and title gives i =
@@ -308,4 +316,58 @@
     public final Boolean getShowAnyway() {
         return this.showAnyway;
     }
+
+    /**
+     * Creates a disclaimer from plain values. Optional fields that are never given stay null, and
+     * are therefore left out when the disclaimer is encoded.
+     */
+    public static final class Builder {
+        private final ComponentTypes type;
+        private final String title;
+        private String id;
+        private List<Component> alternate;
+        private List<String> subjects;
+        private Boolean showAnyway;
+
+        private Builder(ComponentTypes type, String title) {
+            this.type = Objects.requireNonNull(type, "type");
+            this.title = Objects.requireNonNull(title, "title");
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder addAlternate(Component component) {
+            Objects.requireNonNull(component, "component");
+            if (this.alternate == null) {
+                this.alternate = new ArrayList<>();
+            }
+            this.alternate.add(component);
+            return this;
+        }
+
+        public Builder addSubject(String subject) {
+            Objects.requireNonNull(subject, "subject");
+            if (this.subjects == null) {
+                this.subjects = new ArrayList<>();
+            }
+            this.subjects.add(subject);
+            return this;
+        }
+
+        public Builder showAnyway(Boolean showAnyway) {
+            this.showAnyway = showAnyway;
+            return this;
+        }
+
+        public NosDisclaimer build() {
+            // The lists are copied so that further use of this builder leaves the result alone.
+            List alternate = this.alternate == null ? null : new ArrayList<>(this.alternate);
+            List subjects = this.subjects == null ? null : new ArrayList<>(this.subjects);
+            // 63 has the bits of all six elements set, so no value is replaced by null.
+            return new NosDisclaimer(63, this.id, this.type, alternate, subjects, this.showAnyway, this.title);
+        }
+    }
 }
